Logging out does not fully end a user's session. As long as the app keeps running, the last paired device, the unsigned round count and flag, the auto-sync switch, the rounds-changed flag, the selected round tab and the new-equipment flag keep the departing user's values, and the heat map cache stays on disk. The next person to log in starts with them, and uploads can carry the wrong device id. After clearing the session, these should be as on a fresh start and the cached heat maps gone. The pending token should stay as it is.

clearSession is meant to leave nothing of the departing user behind, but it works from a hand-kept list of fields, and the list is incomplete. Near its start it resets the counter, the session id, the user id, the names, the password, the last round and sync values and the last message. Near its end it resets clubIndex, roundInProgress and selectedClubShotEdit. Several other static fields appear in neither group.

The ones I find missing are autoSyncEnabled, unsignedRoundCount, hasUnsignedRounds, lastPairedDevice, roundsChanged, selectedRoundPosition and isNewEquipment. They are process-wide statics, so they keep their values until the process dies. A logout followed by a restart gives a clean state, while a logout followed directly by another login does not. That difference is the bug: the result depends on whether Android happened to kill the app in between.

lastPairedDevice matters most, because its value leaves the phone. The upload code sends getLastPairedDevice() as the device_id form field. The preferences are cleared during logout, but the static field is not. The getter probably follows the same lazy pattern as the other fields and goes to the preference only while the field is empty, so a field that is still filled hides the fact that the stored value is gone.

A concrete case: the first user pairs a device stored as "Band 12" and logs out. Under the present lines lastPairedDevice is still "Band 12" when the second user logs in, so an upload made before any new pairing goes out with device_id "Band 12". Under the new lines the field is "" after clearSession, the getter finds nothing in the cleared preferences either, and the upload carries an empty device id until the second user pairs something. That is also what an app restart after logout gives.

The second case concerns the round state. Say the first user leaves with unsignedRoundCount at 3, hasUnsignedRounds true and autoSyncEnabled false. Today all three survive clearSession, so the second user inherits three unsigned rounds that belong to someone else and has auto sync switched off. With the change they become 0, false and true, exactly the initial values in their declarations. The true for autoSyncEnabled is easy to get wrong by habit, since almost every other reset here is to zero, empty or false.

The disk has the same kind of gap. clearSession empties cached_objects, snapshots and map_courses, but heat_maps is a separate directory beside them, so cleaning map_courses does not reach it. The shot overlay takes its image directory from getHeatMapsDir(), and those images are probably made from one player's shots. They belong with the caches that go at logout.

For the directories I prefer a small private cleanCacheDirectory over a fourth copy of the same try and catch. The important property of the present code is that each directory is handled separately, so a failure on one is logged and the rest are still emptied. The helper keeps the try around a single directory and keeps the log text, so that property holds for all four. The order of the existing three is unchanged, and the heat maps come last.

For the fields I considered just adding the seven assignments next to the ones that exist. That would work, but the omission came about because the resets are scattered between calls to other managers, where it is hard to check them against the declarations. I put them in two private methods directly below clearSession instead. Each then reads as a plain list, and a person adding a field has an obvious place to put its reset.

I keep two groups rather than one because the timing differs today and I do not want to disturb it. The login fields are reset after departingUserId has been read and before the preferences are cleared. The round fields are reset only after the database and the game session repository have been cleared. Merging them at the top would change what those calls see if any of them looks at roundInProgress, and I would have to check every one of them to be sure that is harmless.

lastPairedDevice goes in the later group for the same reason. It looks like a login field, since a preference backs it, but the device teardown, BaseDevice.reset() included, runs in between and may still want to know which device was paired. Resetting it afterwards leaves that teardown with the value it sees today, and also overrides anything the teardown writes into the field. By that time the preferences already read empty, so a lazy reload cannot bring the old name back.

pendingToken is the one field I leave alone on purpose. It is not reset today either, but its name suggests something waiting to be handled, possibly across a login. Wiping it could lose a token that the next login is supposed to use, and I have no evidence that keeping it does harm. I say so in a comment on the field and in the class description, so that its absence from the lists does not look like another oversight. How it is used still has to be checked before anyone changes that.

There is a limit I accept. hasUnsignedRounds is a public field, and the unsigned rounds task assigns it directly, without the class lock. A task that began before the logout and finishes after it can therefore set the flag to true again. Closing that hole means cancelling the task or tying its result to a user, which belongs in the task and not here. Likewise, an exception from the database clearing would still skip the later group, as it already skips clubIndex today.

Callers keep everything they use. No public name or signature changes, getHeatMapsDir() still returns the heat_maps cache directory, and clearSession() is still called with no arguments. What they notice is the intended difference: after a logout the heat map directory is empty, so an overlay has to obtain its images again, and the seven fields hold their starting values. The class description needs adjusting too, because its claim that clearSession wipes the fields and cached directories is too broad for the present code and should mention the exception.

A test should set each of the seven fields to something other than its start value, call clearSession() and compare them all with their declarations, with autoSyncEnabled expected to be true. It should set pendingToken as well and expect it to survive. For the disk, a file placed in heat_maps should be gone afterwards, and a failure while cleaning an earlier directory should not stop heat_maps from being emptied. Finally, a value given to setLastPairedDevice before the logout should read back as "" from getLastPairedDevice() after it, which covers the field and the preference together.

@@ -4,8 +4,10 @@
  * preference key while it is empty or 0, and setters write the field and then the preference.
  * These getters and setters are synchronized on the class, so they don't interleave with
  * clearSession. The password reaches the preferences only as AES/GCM ciphertext under a Keystore
- * key. clearSession wipes the fields, the preference stores and the cached directories, and calls
- * the clear or reset methods of the device, database and game-session managers.
+ * key. clearSession puts the session fields, all but pendingToken, back to the values they have
+ * when the process starts. It also wipes the preference stores and the cached directories, the
+ * heat maps included, and calls the clear or reset methods of the device, database and
+ * game-session managers.
  */
 package unnamed;
 
@@ -47,6 +49,7 @@
     public static String password = "";
     public static String firstName = "";
     public static String lastName = "";
+    /** The one session field that clearSession leaves as it is. */
     public static String pendingToken = "";
     /** The server's session of the current login (its answer's session_id); null until a login in this run. */
     public static String sessionId;
@@ -56,8 +59,13 @@
     public static boolean roundInProgress = false;
     public static boolean autoSyncEnabled = true;
     public static int clubIndex = 0;
+    /** Like hasUnsignedRounds, about the current user's rounds only; clearSession resets both. */
     public static int unsignedRoundCount = 0;
     public static boolean hasUnsignedRounds = false;
+    /**
+     * Sent along with uploads, so it must not outlive the session: clearSession empties it
+     * together with its preference.
+     */
     public static String lastPairedDevice = "";
     /** Set when a round was changed or deleted, so the list of rounds loads again. */
     public static boolean roundsChanged = false;
@@ -98,6 +106,43 @@
         // Read before userId is zeroed and the preferences are cleared, since afterwards getUserId
         // would reload 0; the repository below is cleared for this departing id.
         final long departingUserId = getUserId();
+        resetLoginFields();
+
+        SharedPreferences prefs = MelriRiaApplication.getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        // apply() writes to disk in the background, while the in-memory preferences read empty at
+        // once.
+        editor.clear().apply();
+
+        PreferenceStore.getInstance().edit().clear().apply();
+        FeatureFlags.getInstance().edit().clear().apply();
+
+        BluetoothActionManager.getInstance().clearActions();
+        DeviceStateManager.getInstance().clearAllData();
+        BaseDevice.reset();
+
+
+        cleanCacheDirectory(StorageUtils.getCacheDir("cached_objects"));
+        cleanCacheDirectory(StorageUtils.getCacheDir("snapshots"));
+        // Each course's snapshots and tiles lie under this directory, so they are removed too.
+        cleanCacheDirectory(getMapCoursesDir());
+        // The heat maps lie beside map_courses, not under it, so they need their own call.
+        cleanCacheDirectory(getHeatMapsDir());
+
+        DatabaseManager.getInstance().clear();
+        GameSessionRepository.getInstance(departingUserId).clear();
+
+        resetRoundAndDeviceFields();
+
+        DatabaseWriter.reset();
+    }
+
+    /**
+     * Puts the fields of the login and its last activity back to their start values. clearSession
+     * calls it under the class lock and clears the preferences right after, so no lazy getter can
+     * refill a field from the old preferences in between.
+     */
+    private static void resetLoginFields() {
         sessionCounter = 0;
         sessionId = null;
         userId = 0;
@@ -108,56 +153,40 @@
         lastMessage = "";
         firstName = "";
         lastName = "";
-
-        SharedPreferences prefs = MelriRiaApplication.getPreferences();
-        SharedPreferences.Editor editor = prefs.edit();
-        // apply() writes to disk in the background, while the in-memory preferences read empty at
-        // once.
-        editor.clear().apply();
-
-        PreferenceStore.getInstance().edit().clear().apply();
-        FeatureFlags.getInstance().edit().clear().apply();
-
-        BluetoothActionManager.getInstance().clearActions();
-        DeviceStateManager.getInstance().clearAllData();
-        BaseDevice.reset();
-
-
-        // Each directory is cleaned in its own try, so a failure on one is logged and the others
-        // are still emptied.
-        final File cacheDir = StorageUtils.getCacheDir("cached_objects");
-        try {
-            FileUtils.cleanDirectory(cacheDir);
-        } catch (Exception e) {
-            Logger4.error(LOG_TAG, "Handled - cleanDirectory " + cacheDir + ":" + e, e);
-        }
-
-        final File snapshotsDir = StorageUtils.getCacheDir("snapshots");
-        try {
-            FileUtils.cleanDirectory(snapshotsDir);
-        } catch (Exception e) {
-            Logger4.error(LOG_TAG, "Handled - cleanDirectory " + snapshotsDir + ":" + e, e);
-        }
-
-        // The same directory that getMapCoursesDir returns, so each course's snapshots and tiles
-        // under it are removed too.
-        final File dir = StorageUtils.getCacheDir("map_courses/");
+    }
+
+    /**
+     * Puts the fields about rounds, equipment and the paired device back to their start values.
+     * clearSession calls it after the managers are cleared, so their teardown still finds the
+     * values of the departing user.
+     */
+    private static void resetRoundAndDeviceFields() {
+        clubIndex = 0;
+        roundInProgress = false;
+        unsignedRoundCount = 0;
+        hasUnsignedRounds = false;
+        roundsChanged = false;
+        selectedRoundPosition = 0;
+        isNewEquipment = false;
+        // On is the start value, so a user who switched it off doesn't switch it off for the next.
+        autoSyncEnabled = true;
+        // The preference behind it is already cleared, so the getter can't bring the old name back.
+        lastPairedDevice = "";
+        // A fresh object rather than a reset, so code still holding the old one no longer shares
+        // it with the session.
+        selectedClubShotEdit = new SelectedClubShotEdit();
+    }
+
+    /**
+     * Empties one cache directory. A failure is logged and not thrown, so clearSession goes on
+     * with the other directories.
+     */
+    private static void cleanCacheDirectory(File dir) {
         try {
             FileUtils.cleanDirectory(dir);
         } catch (Exception e) {
             Logger4.error(LOG_TAG, "Handled - cleanDirectory " + dir + ":" + e, e);
         }
-
-        DatabaseManager.getInstance().clear();
-        GameSessionRepository.getInstance(departingUserId).clear();
-
-        clubIndex = 0;
-        roundInProgress = false;
-        // A fresh object rather than a reset, so code still holding the old one no longer shares
-        // it with the session.
-        selectedClubShotEdit = new SelectedClubShotEdit();
-
-        DatabaseWriter.reset();
     }
 
     public static File getMapCoursesDir() {
@@ -197,6 +226,10 @@
         return getFirstName() + " " + getLastName();
     }
 
+    /**
+     * The cached heat map images. clearSession empties this directory, so after a logout the
+     * images have to be obtained again.
+     */
     public static File getHeatMapsDir() {
         return StorageUtils.getCacheDir("heat_maps");
     }
